When an order payment object is sent through a Parcel, for example in an Intent extra, in a Bundle or when the system restores state, the goods list and the coupon list are not written and not read. The rebuilt object holds null for both. Screens that count the goods or read the first coupon's amount then fail with a null pointer.

Both lists should survive the round trip:
- same elements in the same order,
- an empty list stays empty,
- a missing list stays null.

If the Parcel holds the wrong kind of element, it should fail clearly when it is read, not later in the screen.

The class is a Parcelable carrier for an order's payment details. Its Parcel constructor and writeToParcel move scalars, strings and the nested sfService in a fixed order. Two fields declared between amount and defaultDelivery are missing from both methods: goodsInfoList and couponBOList. Any copy built by CREATOR therefore has both fields set to null, whatever the sender had.

This matters because of how the program uses the object. The payment screen formats a count with bo.goodsInfoList.size() and reads bo.couponBOList.get(0).amount. The presenter fills couponBOList before handing the object over. Take an order with two goods and one bound coupon worth 5. Used directly, the object gives a count of 2 and a coupon amount of 5. Once it goes through a Parcel, goodsInfoList is null and the size() call throws a NullPointerException. The coupon read throws the same way.

The header comment calls the result "the parceled fields". That wording quietly admits the gap, but nothing says which fields are left out, and callers have no reason to expect it.

The fix is to put both lists on the wire. Their position has to be the same in writer and reader. I place them right after amount and before defaultDelivery, which mirrors the field declarations. The writeToParcel comment already warns that every later read shifts if the two sides disagree. Putting the lists at the same spot in both methods satisfies that. Every field after the lists is still read in the same relative order.

The Parcel API offers a few ways to write the lists:
- writeTypedList with readTypedList needs each element class to expose a Parcelable CREATOR. I cannot rely on that from here.
- writeList with readList into a fresh list cannot tell null from empty. readList loops over the stored size, and a null list is stored as -1.
- writeList with readArrayList(ClassLoader) does tell them apart, because readArrayList returns null for a stored size below zero.

writeList writes each element through writeValue. That accepts Parcelable and Serializable values alike, so it makes the weakest assumption about OrderPaymentEntityGoodsInfo and BindCouponBO. It is still an assumption. Both element classes are probably already Parcelable or Serializable, given that this object is meant to cross component boundaries, but that has to be checked. If either is neither, writeValue throws while marshalling. Such a failure would point straight at the element class.

readArrayList hands back a raw ArrayList, and the fields are typed as List of a concrete element type. Assigning the raw list directly would compile with an unchecked warning. A mismatched element would then surface only later as a ClassCastException, somewhere like the coupon amount read in the screen, far from the cause.

I prefer a small private static helper in the class, readListOf. It takes the Parcel and the expected element Class. It reads with that class's loader, which is the same pattern the constructor already uses for sfService. It returns null when the stored list was null. Otherwise it copies each element into a new ArrayList of the right type, checking it with isInstance and converting it with cast. A null element passes through as null, since cast(null) is allowed and writeValue can store nulls. A wrong element type throws an IllegalStateException naming both the found class and the expected one. This keeps the constructor to two readable lines and avoids any unchecked cast. The helper is private, so no caller sees a new name.

The reader needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the two methods and the helper changes. The public fields, the no-argument constructor, describeContents and CREATOR stay as they are. Every existing caller that sets fields one by one keeps working.

Edge cases:
- A null goodsInfoList is written as size -1 and comes back null, as it does today. The payment screen's behaviour for such an object is unchanged.
- An empty couponBOList comes back as an empty ArrayList, not null. An object that never went through a Parcel behaves the same way.
- Element order is kept, because writeList walks the list by index and the helper copies in iteration order.

This changes the byte layout of the Parcel for this class. Parcels are an IPC transport and are not meant for persistent storage. A saved-state Bundle written by an older build is not replayed into a newer build in any supported way, so I do not treat the layout as a stored format.

Two comments must not become false. The header comment says CREATOR rebuilds "the parceled fields". It should now say that every field, including both lists, makes the round trip, and that null lists stay null. The comment in writeToParcel should gain a line saying the list elements are written as values, so they must stay Parcelable or Serializable.

A test should fill every field, including two goods, one coupon and an sfService. It should write the object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check that:
- the list sizes and element contents match the originals, in order;
- defaultDelivery, the four delivery strings and sfService still come back with their original values, since they now sit after the lists;
- an object with both lists null comes back with both null;
- an object with an empty list comes back with an empty list.

A fourth case can write a list containing an element of another Parcelable type into a hand-built Parcel. It should expect the IllegalStateException at read time.

@@ -2,7 +2,8 @@
  * Carries an order's payment details, covering status, timing, amounts, currency, goods, coupons,
  * a default delivery address and an SFPointInfoBO.Service. It can be passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, which lets CREATOR rebuild the parceled fields.
+ * writeToParcel writes them, which lets CREATOR rebuild every field, including the goods and
+ * coupon lists. A null list comes back as null and an empty list comes back empty.
  */
 package com.valvivik.igamebuy.module.order_payment_entity.bo;
 
@@ -11,6 +12,7 @@
 
 import com.valvivik.igamebuy.module.SFPoints.bo.SFPointInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaymentEntityBO implements Parcelable {
@@ -53,6 +55,9 @@
         orderUsedIntegral = in.readInt();
         orderIgbAmt = in.readInt();
         amount = in.readDouble();
+        // Both lists sit between amount and defaultDelivery, mirroring writeToParcel.
+        goodsInfoList = readListOf(in, OrderPaymentEntityGoodsInfo.class);
+        couponBOList = readListOf(in, BindCouponBO.class);
         defaultDelivery = in.readInt();
         defaultDeliveryAdd = in.readString();
         defaultDeliveryName = in.readString();
@@ -67,7 +72,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same point in the Parcel constructor. A
         // mismatch shifts every later read: an extra writeInt placed before orderId, for example,
-        // would make orderId and every field after it read the wrong data.
+        // would make orderId and every field after it read the wrong data. The goods and coupon
+        // lists are written element by element as values, so their element classes must stay
+        // Parcelable or Serializable.
         dest.writeInt(status);
         dest.writeLong(orderCreateTime);
         dest.writeLong(orderRemainingTime);
@@ -81,12 +88,35 @@
         dest.writeInt(orderUsedIntegral);
         dest.writeInt(orderIgbAmt);
         dest.writeDouble(amount);
+        dest.writeList(goodsInfoList);
+        dest.writeList(couponBOList);
         dest.writeInt(defaultDelivery);
         dest.writeString(defaultDeliveryAdd);
         dest.writeString(defaultDeliveryName);
         dest.writeString(defaultDeliveryArea);
         dest.writeString(defaultDeliveryTel);
         dest.writeParcelable(sfService, flags);
+    }
+
+    /**
+     * Reads a list written by writeList, keeping a null list null. Each element is checked
+     * against the expected type, so a mismatched Parcel fails here rather than at a later
+     * get() in the caller.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalStateException("Unexpected " + item.getClass().getName()
+                        + " in list of " + type.getName());
+            }
+            list.add(type.cast(item));
+        }
+        return list;
     }
 
     @Override
